The test fixture's setup waits for a running country request and a running record upload with no time limit. If either one never finishes, the whole test run hangs silently, and nothing says which of the two was stuck. Setup should give up after a generous limit, about a minute, and fail that test with a message naming the work that did not end. Work that finishes in time must be waited for as it is now. The fixture's other waiting helpers must keep their results and their five-second default, and all its waiting should follow a single rule.

In `setUp` there are two bare loops, one on `CountryManager.getRequesting().get()` and one on `RecordManager.getUploading().get()`. Each sleeps 20 ms and looks again, and the only way out is the flag turning false. They are there for a good reason: a test should not start while work from an earlier one is still in flight. But they take for granted that the flag always gets reset, and that is part of what these tests are meant to find out.

If a change to the program leaves one of those flags at true, say because an error path skips the reset, the fixture turns that fault into a hang. The test that caused it may even pass, and the next `setUp` then spins with no output. Someone has to kill the run and take a thread dump to learn which loop it is in. A fixture should turn that into an ordinary failure with a name on it.

The file already knows how to wait with a limit. `waitUntil` takes a timeout and returns false when it runs out, and `collected` has its own copy of the same deadline loop, returning whatever events it has after 5000 ms. So there are four polling loops here, two with a deadline and two without. Putting a deadline into the two bare ones by hand would give four copies of one rule, so I prefer to write the rule once and let all of them use it.

The shared piece reads a value, returns it if it is good enough or if the time is past the deadline, and otherwise sleeps and reads again. `collected` fits it with the list of matching events as the value and `it.size >= count` as the test. `waitUntil` fits it with the condition itself as the value. Building `collected` on `waitUntil` instead would be possible, but it would have to keep the last list in a variable outside the lambda or query the server a second time afterwards, and that second list could differ from the one that was judged.

For setup I want an exception and not a boolean, because a returned false is easy to ignore and the test would go on against a server that may still be receiving old traffic. A small helper takes a description and a busy check, waits, and throws an `AssertionError` if the work is still going. `CountryManagerTest`, `HttpUtilsTest` and `RecordManagerTest` all call `setUp`, so each of them gains this without any change of its own.

The limit for setup should not be the 5000 ms used elsewhere. Today a slow request that ends after eight seconds is simply waited for, and it must not start failing. I take 60000 ms, which is probably well above what a single request against a local server can need; the client's own timeouts and retries still have to be checked against it. The cost is that a flag stuck for good makes each later setup in the same process take a minute before it fails. That is slow, but it ends, and every failure gives the cause.

Two cases show the difference. If the country flag is true for 70 ms, the present loop reads it at roughly 0, 20, 40, 60 and 80 ms and goes on; the new wait does the same. If the flag never clears, the present loop never returns, while the new one stops shortly after 60000 ms with "country request still running after 60000 ms". A stuck upload gives the same text beginning with "record upload".

The existing helpers must not shift. With one matching event on the server, `collected(name, 2)` returns a list of one after a little over 5000 ms, both now and afterwards, and with two events it returns at once. `waitUntil(100) { false }` gives false after about 100 ms either way. The order matters for this: the value is judged before the clock, so a condition that turns true during the last sleep still counts, and even a zero timeout reads once. The comparison stays a strict greater-than.

The points worth pinning down are that a flag which clears late lets setup finish, that one which never clears gives the named error, and that `collected` still hands back a short list without throwing. The middle one costs a full minute, so it is better tried by hand than kept in the suite. One limit remains: a check that itself blocks is not interrupted, since the deadline is only looked at between reads. Both flags are plain `get()` calls, so I accept that.

@@ -25,6 +25,15 @@
 object SdkFixture {
     val server = SdkServer()
 
+    private const val POLL_MS = 20L
+    private const val WAIT_MS = 5000L
+    /** Only reached by work that never ends, so generous: slow work is still waited for. */
+    private const val IDLE_MS = 60_000L
+
+    /**
+     * Waits for a running country request or record upload before it resets anything, and fails the
+     * test with an [AssertionError] naming the one that is still running after a minute.
+     */
     fun setUp(): Application {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app) {}
@@ -36,10 +45,10 @@
             }, false)
             server.await(SdkServer.CONFIG, 1)
         }
-        while (CountryManager.getRequesting().get()) Thread.sleep(20)
+        awaitIdle("country request") { CountryManager.getRequesting().get() }
         EzCommerceSdk.debug = false
         EzCommerceSdk.application = app
-        while (RecordManager.getUploading().get()) Thread.sleep(20)
+        awaitIdle("record upload") { RecordManager.getUploading().get() }
         RecordManager.setUploadEnabled(true)
         server.failNext(0)
         server.config.clear()
@@ -59,21 +68,29 @@
     fun cached(): List<EventRecord> = runBlocking { EzCommerceDatabase.withDao { it.queryRecords(Int.MAX_VALUE) } }
 
     /** Events named [name] posted to the collect URL, waiting up to 5 s for [count] of them. */
-    fun collected(name: String, count: Int = 1): List<JSONObject> {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
-            val events = server.received(SdkServer.COLLECT).map { JSONObject(it.body) }.filter { it.optString("event_name") == name }
-            if (events.size >= count || System.currentTimeMillis() > end) return events
-            Thread.sleep(20)
+    fun collected(name: String, count: Int = 1): List<JSONObject> =
+        poll(WAIT_MS, { eventsNamed(name) }) { it.size >= count }
+
+    private fun eventsNamed(name: String): List<JSONObject> =
+        server.received(SdkServer.COLLECT).map { JSONObject(it.body) }.filter { it.optString("event_name") == name }
+
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean): Boolean =
+        poll(timeoutMs, condition) { it }
+
+    /** Waits until [busy] is false; fails the test, naming [what], if that takes over [IDLE_MS]. */
+    private fun awaitIdle(what: String, busy: () -> Boolean) {
+        if (!waitUntil(IDLE_MS) { !busy() }) {
+            throw AssertionError("$what still running after $IDLE_MS ms")
         }
     }
 
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+    /** The first value from [read] that is [enough], or the last one read when [timeoutMs] is over. */
+    private fun <T> poll(timeoutMs: Long, read: () -> T, enough: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
+        while (true) {
+            val value = read()
+            if (enough(value) || System.currentTimeMillis() > end) return value
+            Thread.sleep(POLL_MS)
         }
-        return true
     }
 }
